PullToRefreshRecyclerView only asks for the next page once the list sits at its very bottom, so every page boundary means a stop and a wait. Let a screen opt in to having the next page requested while a chosen number of items is still below the last visible one. An early request that fails or can't be made must not be repeated on every scroll, and reaching the bottom must still work as the fallback. When an early page arrives before the user reaches the bottom, the list must keep moving. Screens that don't opt in must behave exactly as now.

The load decision sits in the scroll listener. When footerEnabled is set and hasMoreData() is true, it asks isScrolledToBottom(recyclerView). If the answer is yes, it increments scrollCount and acts when the count is 1; otherwise it sets scrollCount back to 0. So nothing can start a load while there is still content below the viewport. The user runs into the end first and the request goes out afterwards, which makes the wait as visible as it can be.

The remedy is a per-view setting, a number of items, zero by default. Zero has to mean today's behaviour to the letter, because many screens use this view and some of them probably depend on when the callback comes. That rules out a built-in distance, and it also means that the new work in the listener has to sit behind a check on the setting.

I count items instead of pixels. Page sizes are counted in items, so a caller can relate the number to the page it requests, and row heights vary between screens. LinearLayoutManager already supplies the last visible position, and GridLayoutManager inherits from it, so one instanceof check covers both. Any other layout manager gets no early load and keeps the bottom trigger. The count is in adapter positions, so a footer row probably takes one of them; I state that in the setter's comment so nobody is surprised by an offset of one.

The tempting shortcut is to widen the bottom test and leave scrollCount alone. That breaks on short pages. Say the distance is 5 and a page brings only 3 items: the list may still be inside the widened zone afterwards, scrollCount keeps climbing past 1, and no further load starts until the user scrolls back up out of the zone. A failed request would have the same effect, since going on to the real bottom would no longer count as a new arrival.

So I keep the bottom path as it is and add a second, separate trigger in the branch where the list is not at the bottom. It needs its own memory to avoid firing on every scroll call. I remember the item count for which an early load was last attempted and refuse to try again for the same count. When a page lands, the count differs and the trigger is armed again, even if the list never left the zone. When the list does leave the zone, the memory is cleared, which matches how scrollCount goes back to 0 away from the bottom.

Take a list of 21 items with the distance set to 5. With last visible position 14, there are 21 - 1 - 14 = 6 items below, so nothing happens. At position 15 there are 5, and a downward scroll starts the load. Under the present code position 15 is simply not the bottom: scrollCount becomes 0 and the request waits until the end is reached.

Now let that load return 3 items while position 18 is the last visible one. The total is 24, and 24 - 1 - 18 is 5, still inside the range. The remembered count is 21, so the next downward scroll starts another load. If the request fails instead, the total stays at 21, the early trigger stays quiet, and arriving at the bottom is a first arrival with scrollCount at 1. The comment in hasMoreData says that only NO_MORE_DATA stops the listener, so error states leave that retry open.

Direction matters as well. A RecyclerView also reports onScrolled with dy of 0 after a layout that changes the visible range, and a user moving back up through the zone isn't asking for more. I therefore require dy above zero before starting anything early. Leaving the zone clears the memory whatever the direction, since that is about position and not about intent.

There are two states in which an early load should hold back without using up its attempt. One is a pull-to-refresh in progress, where state is REFRESHING and the rows are about to be replaced; the other is a footer that is already loading. In both cases I return before recording the item count, so a later scroll can still start the load once the other work is done. The bottom path shows a footer message during a refresh, but doing that early would put text in a row the user probably hasn't reached.

Being offline gets different treatment. I record the attempt and then check the connection, so the check runs once per arrival in the zone and not on every scroll call. Nothing is shown at that point. If the connection is still down at the real end, the existing bottom path can report it there, where the message means something to the user.

The less obvious consequence is in finishLoad, which calls refreshableView.stopScroll() whenever the view exists. Today a load that the listener starts begins at the bottom, so halting there costs little. With an early load the result can arrive in the middle of a fling, and the list would freeze under the user's finger for no reason, which undoes the benefit of the setting. So finishLoad needs to know whether the load it ends was started early and the bottom has not been reached since.

I keep a flag for that. It is set just before the early load starts, cleared whenever a scroll finds the list at the bottom, and cleared again by finishLoad. On its own it could go stale: if an early load fails and a refresh later ends through finishLoad, the flag would still be set. I therefore combine it with isLoadingMore(), read before the footer state changes, because a footer that has moved on to an error is no longer loading. In every other case the stop happens as before, including finishLoad without a footer.

Callers should need no other adjustment. Several screens ask isLoadingMore() to tell a next-page request from a refresh, and the early trigger goes through the same onLoadMore() as the bottom one, so that answer should hold. It is still worth checking that onLoadMore() marks the footer as loading before it calls the listener and returns if it is already loading, because arriving at the bottom during an early load relies on that to avoid a second request.

Tests should pin the default first: with the distance at zero there is no callback before the bottom, and finishLoad always stops the scroll. With 5 set on 21 items, position 14 starts nothing, position 15 starts one load, and further scrolls at the same count start none. I would add the 3-item page that loads again, a failed early load retried at the bottom, an upward scroll through the zone that stays silent, and finishLoad both mid-list, where the fling goes on, and after the bottom is reached, where it stops. A negative distance should behave like zero.

@@ -7,6 +7,10 @@
  * showNetworkError or setLoadException, each of which only changes the footer's state. After each
  * scroll and each refresh, the visible item range is passed to the adapter's markClicked, with
  * header rows skipped.
+ *
+ * With setPreloadItemCount a load can also start early, while some items are still below the last
+ * visible one. The bottom check stays in place as the fallback when an early load fails or cannot
+ * be started.
  */
 package com.lorlavik.lib.ui.pull2refresh;
 
@@ -23,6 +27,11 @@
 
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
     /**
+     * Value of preloadedItemCount while no early load has been attempted in the current range.
+     */
+    private static final int NOT_PRELOADED = -1;
+
+    /**
      * Counts the consecutive onScrolled calls that found the list at its bottom. Only the first
      * one (value 1) can start a load, and the count drops back to 0 once a scroll leaves the
      * bottom, so each arrival at the bottom triggers at most once.
@@ -36,6 +45,25 @@
     private Context context;
 
     private RecyclerScrollChangeListener scrollChangeListener;
+
+    /**
+     * How many items may still be below the last visible one when the next load starts. 0 turns
+     * early loading off, so that only the bottom of the list triggers a load.
+     */
+    private int preloadItemCount;
+
+    /**
+     * The item count for which an early load was last attempted. The same count is not tried twice,
+     * so a failed early load is not repeated on every scroll, while a page that adds only a few
+     * items still allows the next one. Leaving the preload range sets it back to NOT_PRELOADED.
+     */
+    private int preloadedItemCount = NOT_PRELOADED;
+
+    /**
+     * True from the start of an early load until the list reaches its bottom or finishLoad runs.
+     * finishLoad uses it to leave a fling alone that is still on its way through the list.
+     */
+    private boolean loadStartedEarly;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -102,6 +130,50 @@
         }
     }
 
+    /**
+     * Whether at most preloadItemCount items are left below the last visible one. With 21 items
+     * and a count of 5, this holds from last visible position 15 on. Layout managers that are not
+     * a LinearLayoutManager are never in range and keep only the bottom trigger.
+     */
+    private boolean isWithinPreloadRange(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) return false;
+        int itemsBelow = layoutManager.getItemCount() - 1 - last;
+        return itemsBelow <= preloadItemCount;
+    }
+
+    /**
+     * Starts the next load before the bottom is reached, at most once per item count.
+     *
+     * @param recyclerView the scrolled list, not at its bottom
+     * @param dy           the vertical scroll distance, positive when moving towards the end
+     */
+    private void loadMoreEarly(RecyclerView recyclerView, int dy) {
+        if (!isWithinPreloadRange(recyclerView)) {
+            preloadedItemCount = NOT_PRELOADED;
+            return;
+        }
+        // Layout passes report dy 0 and scrolling back up reports a negative dy; neither asks for
+        // more items.
+        if (dy <= 0) return;
+        // A running refresh or load does not use up the attempt, so a later scroll can still start
+        // the early load.
+        if (state == LoadingLayoutApi.LoadingState.REFRESHING || isLoadingMore()) return;
+
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        if (itemCount == preloadedItemCount) return;
+        preloadedItemCount = itemCount;
+        // Without a connection nothing is shown here. The arrival at the bottom tries again and
+        // reports the error there.
+        if (NetworkUtils.isConnected(context)) {
+            // Set before the load starts, because the listener may call finishLoad right away.
+            loadStartedEarly = true;
+            onLoadMore();
+        }
+    }
+
     private boolean hasMoreData() {
         // A missing footer counts as having more data. Only NO_MORE_DATA stops the scroll listener
         // from triggering loads, so error states still let the next arrival at the bottom retry.
@@ -181,6 +253,10 @@
      * @param condition   是否显示加载更多
      */
     public void finishLoad(boolean hasMoreData, boolean condition) {
+        // Read before the footer state changes below. An early load that already ended in an error
+        // is no longer loading and does not count.
+        boolean keepScrolling = loadStartedEarly && isLoadingMore();
+        loadStartedEarly = false;
         // Both branches apply condition to the footer's loading visibility. NO_MORE_DATA makes
         // hasMoreData false and halts automatic loads, while RESET lets the next bottom arrival
         // load again. Without a footer, only the scroll is stopped.
@@ -195,9 +271,10 @@
                 footerLayout.setLoadingVisible(condition);
             }
         }
-        if (refreshableView != null) {
+        if (refreshableView != null && !keepScrolling) {
             // Stops any fling in progress, so the list does not keep moving after the load result
-            // is applied.
+            // is applied. Only an early load whose result arrives before the bottom is reached
+            // lets the fling go on, since stopping it would halt the list halfway.
             refreshableView.stopScroll();
         }
     }
@@ -237,6 +314,24 @@
         if (footerLayout != null) {
             footerLayout.setState(LoadingLayoutApi.LoadingState.LOAD_EXCEPTION);
         }
+    }
+
+    /**
+     * Lets the next load start before the list reaches its bottom. It takes effect only while
+     * loading on scroll is enabled with setScrollLoadEnabled.
+     *
+     * @param count how many items may still be below the last visible one when the load starts,
+     *              counted in adapter positions, so a footer row counts as well; 0 or less loads
+     *              only at the bottom, which is the default
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
+        // A new distance starts over, so an attempt made with the old one does not block it.
+        preloadedItemCount = NOT_PRELOADED;
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
     }
 
     public void setOnScrollChangeListener(RecyclerScrollChangeListener listener) {
@@ -282,6 +377,8 @@
             if (footerEnabled && hasMoreData()) {
                 if (isScrolledToBottom(recyclerView)) {
                     ++scrollCount;
+                    // From here on finishLoad stops the scroll again, also for an early load.
+                    loadStartedEarly = false;
                     // 处理加载更多
                     if (scrollCount == 1) {
                         // While the inherited state is REFRESHING, no load starts and the footer
@@ -305,6 +402,9 @@
                     // NO_MORE_DATA or disabling, the count keeps its last value, and a scroll away
                     // from the bottom is needed before it can return to 1.
                     scrollCount = 0;
+                    // 提前加载更多
+                    if (preloadItemCount > 0)
+                        loadMoreEarly(recyclerView, dy);
                 }
             }
             // 关于派发可见item
